The SIM JSON for the game is unreliable on devices without a usable SIM. When there is no card, or the card is still locked or loading, the SIM operator code, name and country code are still reported, typically as empty strings. That looks like real data. Those SIM keys should only appear once the SIM is actually ready. The network keys should behave as they do today.

Today getDeviceSim asks the TelephonyManager for six values and adds a key for each one that is not null. A null only happens when UnityPlayer.currentActivity is missing and no manager can be obtained. In every other case the SIM getters return whatever the platform hands back. Android documents getSimOperator, getSimOperatorName and getSimCountryIso as valid only when the SIM state is SIM_STATE_READY. On a phone with no card, getSimState reports SIM_STATE_ABSENT. On a phone waiting for a PIN, it reports SIM_STATE_PIN_REQUIRED. In both cases these getters usually return an empty string, which is not null, so the keys get written. For a device with no SIM the result currently looks like {"sim":"","sim_name":"", ..., "sim_country_code":""}. The consumer behind AndroidTool probably treats the presence of "sim" as "a SIM exists", so it gets the wrong answer.

The fix belongs to this file's job, which is to decide when the SIM fields mean something. I check the SIM state once per getDeviceSim call with a small private helper, isSimReady. It reuses getTelephonyManager and compares getSimState() with TelephonyManager.SIM_STATE_READY. The three SIM conditions then require both readiness and a non-null value. I considered putting the state check inside each of the three private getters. That would spread the same check over three places and query the state three times, for no gain. I also considered dropping empty strings in general. That would wrongly hide network values and would not cover a locked SIM that still returns a stale value. getSimState needs no extra permission, so it adds no new failure mode. It also sits inside the existing try, so any surprise is still caught by the Throwable handler.

The network keys ("network", "network_name", "network_country_code") are left alone. They describe the registered network, not the card, and the existing comment already notes that the network country code can differ from the SIM's. I also do not reorder anything. The keys are still put in the same sequence, so the JSON text keeps its key order for whatever parses it. When there is no activity, isSimReady returns false, and every getter still returns null. The result stays {}, exactly as before. The inline comment about which keys are added no longer tells the whole story, so I extend it to mention the SIM readiness rule.

Examples. On a device with a ready SIM, a network and an activity, getSimState equals SIM_STATE_READY. All six keys come out as before, with the same values. On a device with no SIM that is attached to a network over an emergency-only or roaming cell, the present lines emit "sim":"", "sim_name":"" and "sim_country_code":"" next to the network keys. The new lines emit only the network keys.

A test should mock a TelephonyManager behind UnityPlayer.currentActivity and cover three cases. First, SIM_STATE_READY with values: all keys appear. Second, SIM_STATE_ABSENT with empty strings: the three SIM keys are missing and the network keys are still there. Third, a null activity: the result is {}.

@@ -75,15 +75,17 @@
 
     public static String getDeviceSim() {
         // Keys are added one at a time, and only for values that are non-null, so when there is no
-        // activity the result is {}.
+        // activity the result is {}. The SIM keys additionally require a ready SIM, since their
+        // values are meaningless (usually empty) while the card is absent, locked or loading.
         JSONObject json = new JSONObject();
         try {
+            boolean simReady = isSimReady();
             String simOp = getSimOperator();
-            if ( simOp != null ){
+            if ( simReady && simOp != null ){
                 json.put("sim", simOp);
             }
             String simOpname = getSimOperatorName();
-            if ( simOpname != null ){
+            if ( simReady && simOpname != null ){
                 json.put("sim_name",simOpname);
             }
             String networkOp = getNetworkOperator();
@@ -95,7 +97,7 @@
                 json.put("network_name",networkName);
             }
             String simCountry = getSimCountryIso();
-            if ( simCountry != null ){
+            if ( simReady && simCountry != null ){
                 json.put("sim_country_code",simCountry);
             }
             String networkCountry = getNetworkCountryIso();
@@ -123,6 +125,16 @@
     }
 
     /**
+     * SIM operator, name and country code are only valid once the SIM state is SIM_STATE_READY;
+     * false when there is no TelephonyManager.
+     */
+    private static boolean isSimReady(){
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager != null
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
      * All six getters follow this pattern: null when there is no TelephonyManager, otherwise the
      * manager's value unchanged.
      */
